The service info screen hides the driver, device-version and version-history cards when they have no data, but the footer card stays visible with an empty title when there is no info version text. It should hide the same way, so the screen never shows a blank card.

Each of the three item cards gets a visibility in executeBindings: the observable value is read and compared with null, and the card root goes through UtilsKt.fadeVisibility with View.VISIBLE or View.GONE. The footer is handled differently. When bit 0x80 or 0x100 is set, the footer section only receives setTitle(footerSectionInfoInfoVersion) and is never hidden. footerSectionInfoInfoVersion starts as null and only takes a value when type is non-null. So with no model, or with a model whose infoVersion is null, the footer card is drawn with a null title while the cards around it fade out.

I want to compute the footer visibility inside the existing 0x180 apply block, from the same local that goes into setTitle. The footer text is a plain field with no listener, and it is read only under 0x80 or 0x100, so its visibility can only change on those passes too. Giving it a bit or a registration like the observable fields would be pointless. I considered adding another decideSectionKind local next to the others at the top of the method, but a value used only in that one block is clearer declared right there. I use fadeVisibility rather than setVisibility so the footer animates the same way as the other three cards.

A few cases follow. The constructor calls invalidateAll, which sets 0x100 while type is still null. The first pass therefore now fades the footer out, where before it showed an empty title. A later setType with a model whose infoVersion is non-null sets 0x80, and that pass makes the footer visible again. setType(null) hides it. Only null hides the footer, which matches the null checks used for the other cards. The class header comment needs a matching mention of the footer behaviour.

Two examples. With type null and flags 0x100, the current code calls setTitle(null) and leaves the footer visible. The new code passes View.GONE to fadeVisibility and then calls setTitle(null). With a model whose infoVersion is non-null and flags 0x80, the footer gets View.VISIBLE and the title. A test should check footer visibility in both of these states.

@@ -1,10 +1,11 @@
 /*
  * Binds the service information screen to an InfoViewModel: three cards show the driver
  * information, the device versions and the version history, and a footer card shows the info
- * version text. setType, also reached through setVariable, stores the model and marks 0x80.
- * executeBindings then reads each observable field from the model, registers a listener on local
- * ids 0, 4 and 6, and hides any card whose value is null. When one observed field later changes,
- * onFieldChange sets only that field's bit, so the next pass refreshes just the matching card.
+ * version text, fading out when that text is null. setType, also reached through setVariable,
+ * stores the model and marks 0x80. executeBindings then reads each observable field from the
+ * model, registers a listener on local ids 0, 4 and 6, and hides any card whose value is null.
+ * When one observed field later changes, onFieldChange sets only that field's bit, so the next
+ * pass refreshes just the matching card.
  */
 package app.ui.binding2;
 
@@ -378,7 +379,11 @@
             this.thirdSection.setItem(itemVersionHistoryGet);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-
+            // The footer follows the other cards: with no info version text, for example while
+            // type is null, it fades out instead of showing an empty title.
+            int footerSectionKind = footerSectionInfoInfoVersion != null ? View.VISIBLE : View.GONE;
+
+            UtilsKt.fadeVisibility(this.footerSection.getRoot(), footerSectionKind);
             this.footerSection.setTitle(footerSectionInfoInfoVersion);
         }
         // Nested cards run their own pending passes after their items and title are set here.
